LoadingAnimator repeats the same inflate-and-append steps for each of its four child views. Three copies fetch the layout inflater service by hand, and the content view goes through a different static inflate call. The two adapter observers also duplicate the rule that picks the empty or content view, and they have drifted apart: the expandable observer cancels a pending timeout on data change, but the plain adapter observer does not. The class should have one path for creating children and one rule for reacting to data changes, the same for both adapter types, with every other behaviour unchanged.

Four places in this class create a child view, and they all follow the same pattern. They inflate a layout with no parent and append it with addView. The loading view, the empty view and the fail view each look up the LayoutInflater through getSystemService with a cast and then call inflate with null as the root. The content view does the same job another way, through the static View.inflate with the context, the layout id and null. Both routes give an unattached view built from the same context, so the difference is only noise. It does mean a reader has to check four call sites to be sure every child is built the same way.

The cleanest fix is a small private helper that takes a layout id, inflates it with no parent, appends it as the last child and returns it. initContentView then reduces to inflating the loading child, calling showLoadingView, and inflating the content child. The empty and fail branches each keep their own null check and their own position bookkeeping, and hand the inflation to the helper.

I keep the position bookkeeping outside the helper on purpose. emptyPosition and failPosition are recorded as getChildCount() - 1 right after the append, and the order in which the lazy views are created decides those numbers. If the empty view comes first it lands at 2 and the fail view at 3, and the other way round if the fail view comes first. The helper appends exactly as addView did, so these values come out as before. For example, setAdapter followed by getEmptyView still leaves the empty view at index 2, and a later showFailView puts the fail view at 3.

The order inside initContentView also has to stay exactly as it is. The loading child is added, then showLoadingView runs and may post the timeout, and only then is the content child added at index 1. isLoadingShowing relies on the loading view being child 0, and showContentView relies on content being child 1. Routing both inflations through the helper in the same order keeps both indexes.

The second duplication is in the two DataSetObserver subclasses. Both decide between showEmptyView and showContentView by comparing an item count with zero, and they differ only in how they get that count. ListObserver asks adapter.getCount(). ExpandedListObserver loops over the groups and adds one for every child row, so groups with 0 and 3 children count as 3 and show content, and groups that are all empty show the empty view.

There is also a difference that looks accidental. ExpandedListObserver calls removeTask before it chooses a view, so a data change stops a pending switch to the fail view. ListObserver does not, and a comment says so outright: that path leaves any pending timeout scheduled. In normal use the leftover task is harmless, because when it fires it checks isLoadingShowing and content or empty is displayed by then. But the two adapter types should not follow different rules for the same event. And with a plain adapter, anything that brings child 0 back without going through showLoadingView, such as the inherited ViewAnimator navigation, could still let a stale timeout fire.

I want one abstract observer inside the class. It owns onChanged, which cancels the pending timeout and then shows the empty view for a count of zero or the content view otherwise. It declares an abstract method that returns the item count. ListObserver and ExpandedListObserver keep their names and constructors and only supply the count. Making the cancellation shared is the one behavioural difference, and it is the consistency the task asks for. The stale comment in ListObserver goes away, and the cancellation note moves to the shared onChanged.

I considered a single observer that takes either adapter and branches on the type. That would bring back an instanceof check or two nullable fields, and the two setAdapter overloads already know which kind they have. Subclasses that only answer the count question keep each adapter type in its own small class, and the decision logic is written once.

I also considered leaving removeTask out of the shared path to keep the plain-adapter behaviour exactly as it is. That would mean the base class needs a flag or a hook just to reproduce an inconsistency nobody relies on. removeTask already does nothing when no timeout is configured, because the handler is null then, so calling it on every change costs nothing when there is no timeout.

The expandable count can also be simpler. Adding getChildrenCount(i) for each group gives the same total as incrementing once per child, without the inner loop. For groups with 0 and 3 children both forms give 3. For an adapter with no groups both give 0 and the empty view is shown.

Here are two concrete cases. Take a plain adapter with 3 items and timeOutSeconds set to 5. setAdapter shows loading and posts the task 5000 ms out, then notifyDataSetChanged shows the content view. Today the task stays queued and does nothing when it runs. Afterwards it is removed at the moment the content is shown, just as the expandable path already does. Now take a plain adapter with 0 items and no timeout attribute. handler is null, removeTask returns at once, and showEmptyView inflates the empty view at index 2 and displays it, the same as today.

Callers see nothing else change. The constructors, setAdapter with either adapter type, getEmptyView, the show methods and OnShowFailViewListener keep their signatures and results. A test that builds the animator, calls setAdapter and then getEmptyView still finds that view as the current view once the adapter reports no items. Tests should pin down the indexes, with the content view returned by setAdapter at child 1 and the lazy views numbered by creation order. They should also check that with a timeout configured, a data change on a plain adapter leaves nothing pending: after advancing the scheduler, the fail listener is not called. An expandable adapter with groups of 0 and 3 children should still show content.

@@ -59,6 +59,16 @@
         if (handler != null) {
             handler.removeCallbacks(timeOutTask);
         }
+    }
+
+    /**
+     * Inflates the given layout without a parent and appends it as the last child.
+     */
+    private View inflateChild(int layout) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View child = inflater.inflate(layout, null);
+        addView(child);
+        return child;
     }
 
     public LoadingAnimator(Context context) {
@@ -118,14 +128,11 @@
         return initContentView();
     }
     private View initContentView(){
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View loading = inflater.inflate(layoutLoading, null);
-        addView(loading);
+        inflateChild(layoutLoading);
         // Shows loading and starts the timeout before the content child exists; the content view
         // added next becomes index 1.
         showLoadingView();
-        contentView = inflate(getContext(), layoutContent, null);
-        addView(contentView);
+        contentView = inflateChild(layoutContent);
         return contentView;
     }
 
@@ -165,9 +172,7 @@
 
     private void inflateEmptyView() {
         if (emptyView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            emptyView = inflater.inflate(layoutNoContent, null);
-            addView(emptyView);
+            emptyView = inflateChild(layoutNoContent);
             emptyPosition = getChildCount() - 1;
         }
     }
@@ -179,9 +184,7 @@
     public View showFailView() {
         removeTask();
         if (failView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            failView = inflater.inflate(layoutFail, null);
-            addView(failView);
+            failView = inflateChild(layoutFail);
             failPosition = getChildCount() - 1;
         }
         setDisplayedChild(failPosition);
@@ -191,18 +194,18 @@
         return failView;
     }
 
-    private class ListObserver extends DataSetObserver {
-        private Adapter adapter;
-
-        public ListObserver(Adapter adapter) {
-            this.adapter = adapter;
-        }
+    /**
+     * Shared reaction to data changes: cancels the timeout before choosing a view, so a data
+     * change stops a pending switch to the fail view, then shows the empty view for zero items
+     * and the content view otherwise.
+     */
+    private abstract class CountObserver extends DataSetObserver {
+        protected abstract int getItemCount();
 
         @Override
         public void onChanged() {
-            // Zero items pick the empty view and, for example, 3 items pick the content view; this
-            // path leaves any pending timeout scheduled.
-            if (adapter.getCount() == 0) {
+            removeTask();
+            if (getItemCount() == 0) {
                 showEmptyView();
             } else {
                 showContentView();
@@ -210,7 +213,21 @@
         }
     }
 
-    private class ExpandedListObserver extends DataSetObserver {
+    private class ListObserver extends CountObserver {
+        private Adapter adapter;
+
+        public ListObserver(Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected int getItemCount() {
+            // Zero items pick the empty view and, for example, 3 items pick the content view.
+            return adapter.getCount();
+        }
+    }
+
+    private class ExpandedListObserver extends CountObserver {
         private ExpandableListAdapter adapter;
 
         public ExpandedListObserver(ExpandableListAdapter adapter) {
@@ -218,23 +235,14 @@
         }
 
         @Override
-        public void onChanged() {
-            // Cancels the timeout before choosing a view, so a data change stops a pending switch
-            // to the fail view.
-            removeTask();
+        protected int getItemCount() {
             int count = 0;
             // Only child rows are counted, so two groups with 0 and 3 children give 3 and show
             // content, while groups that all have no children show the empty view.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-                    count++;
-                }
+                count += adapter.getChildrenCount(i);
             }
-            if (count == 0) {
-                showEmptyView();
-            } else {
-                showContentView();
-            }
+            return count;
         }
     }
 
